Refreshing the handover list currently redraws every row, even when the new batches are the same as those already shown. The list has no idea which batches were added, dropped or changed, so it cannot animate them or hold a scrolled reader's place.

A refresh should touch only the rows that differ, matched by batch code. Index numbers must stay right when rows shift, and a reader at the top should still see the newest first row. A row tap should report the row's current position, and do nothing once that row has left the list.

Today setData stores the list it is given and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every visible row is bound again and no row can be recognised as the one that was there before. For a screen that is refreshed repeatedly and usually gets mostly the same batches back, this is a lot of work for little news, and it discards information the adapter could easily supply.

The natural identity of a row is its batch code: both click callbacks already report it as the thing the user picked. DiffUtil ships with the RecyclerView library that the adapter already extends, so I can have it work out insertions, removals, moves and changes, and dispatch them to the adapter. Writing my own comparison, or asking the screen to announce each insertion, would be more code and easier to get wrong.

The main trap is aliasing. The adapter keeps the caller's list by reference, and the screen passes a list field of its own to setData. It probably refills the same list object between refreshes, though that would have to be checked there. If I compared the old mData with the new one, I could be comparing a list with itself and would find no differences. The beans inside could be altered in place as well, so copying the list of references is not enough either.

So I keep a small record of what was last announced to RecyclerView: for each row its batch code, plus one string holding the awaiting flag, parcel count and insert time. These are copied values, and later edits to the beans cannot reach them. The flag is the outcome of comparing the status with "0" and not the raw status, because a move between two other values should not cause a redraw. mData itself remains the caller's list, and getData keeps returning it.

That record has to stay in step with RecyclerView. I take it when the adapter is attached, since a list handed to the constructor may be filled before that moment, and again on every setData. Because getData exposes the live list, someone could also edit it and call notifyDataSetChanged directly. An observer registered in the constructor retakes the record on that signal. Hand-sent range notifications would not refresh it; supporting them would mean telling them apart from the ones DiffUtil sends, and I prefer to state the rule on the field.

The index column needs special care. It shows position + 1, so it depends on where a row sits as well as on its batch. When a row is inserted above, RecyclerView shifts the others without binding them, and their numbers would be stale. I therefore treat contents as the same only when both the position and the recorded text match. If only the position differs, the change carries a marker, and a bind with that marker sets the index text and nothing else.

Take a list showing B3, B2, B1 with indexes 1, 2, 3, refreshed to B4, B3, B2, B1. Under the present code that is one notifyDataSetChanged, and all the visible rows are bound afresh. Under the new code B4 is an insertion at position 0. The other three match by batch code with equal text but new positions, so they receive index-only binds and read 2, 3 and 4.

As a second case, let the same three batches come back with only B2's status gone from "0" to "1". The present code again redraws everything. In the new code B3 and B1 match in position and text, so they are left alone. B2's recorded text goes from beginning with true to beginning with false, the payload is null, and position 1 gets a full bind.

The row listener also has to change. It captures the position passed at bind time, which is acceptable only while every refresh rebinds every row. After the first example, B3's row keeps its old listener and would report 0, although it now sits at 1. Reading getAdapterPosition when the tap arrives gives 1. It also covers a row that is fading out after removal: that row has no position, so the tap is dropped and no index that may be past the end of the list is sent. The same happens in the short gap between a notifyDataSetChanged and the next layout.

The QR icon needs none of this. Its callback takes only the batch code, and a row kept across a refresh has the same batch code by definition, so the bean captured at the last full bind still gives the right answer. Index-only binds can leave both listeners in place for the same reason.

Precise notifications bring one unwelcome effect. A linear layout keeps the first visible row anchored, so when new batches are inserted at position 0 while the reader is at the top, they end up just above the visible area. On a screen with pull to refresh, that would hide exactly what the user asked for. I keep a reference to the attached RecyclerView, ask before the update whether it can scroll up, and if it cannot, scroll to position 0 afterwards. I skip this when there were no rows before, so that a first fill does not cancel a scroll position waiting to be restored. The reference is cleared on detach.

The payload version of onBindViewHolder takes a List of Object, and a class that extends the raw adapter cannot override it with that signature because the inherited method is erased. Typing the adapter on RecyclerView.ViewHolder fixes this and leaves the existing method signatures as they are. The cast to MyHolder stays. Narrowing the type to MyHolder would be tidier still, but it would change public signatures for no gain here.

There are some costs. The comparison runs on the calling thread and becomes slower when two long lists have little in common; batch lists are probably short enough for that not to matter, and moving it to the background would make setData asynchronous for its callers. A null list is recorded as no rows, so setting it becomes a plain removal. A null entry inside the list would now fail in setData and not when its row is bound. Null text fields do not fail in the record, because they are concatenated, and batch codes are compared with TextUtils.equals.

Tests should set a list, change that same list object in place, set it again, and check that the right insertions and removals are announced. They should check that an insertion at the top gives index-only changes below it, that a status change gives a full bind of one row, and that a repeated identical list announces nothing. On a laid-out RecyclerView I would also pin that a tap after a shift reports the new position, that a tap on a removed row reaches no listener, and that a list at the top stays at the top.

@@ -1,21 +1,24 @@
 /*
  * Shows a list of handover batches in a RecyclerView, one row per entry with its 1-based index,
  * parcel count, handover status, time and batch code. The adapter holds the caller's list by
- * reference, and setData replaces it and redraws every row, while a null list shows no rows. Taps
- * on a row or on its QR icon go to the single ClickQrCodeListener set through setListener, and
- * they are dropped until one is set.
+ * reference, and setData replaces it and redraws only the rows that differ, while a null list
+ * shows no rows. Taps on a row or on its QR icon go to the single ClickQrCodeListener set through
+ * setListener, and they are dropped until one is set. A tap on a row that has already left the
+ * list is dropped too.
  */
 package com.prisalin.ralvodex.function.newsign.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bonree.agent.android.engine.external.MethodInfo;
@@ -23,13 +26,17 @@
 import com.prisalin.ralvodex.R;
 import com.prisalin.ralvodex.function.newsign.net.HandoverListRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Uses the raw adapter type, so each holder is cast to MyHolder when bound; onCreateViewHolder
- * only ever makes MyHolder, so the cast holds.
+ * Typed on the base holder class, so each holder is cast to MyHolder when bound;
+ * onCreateViewHolder only ever makes MyHolder, so the cast holds.
  */
-public class HandoverListAdapter extends RecyclerView.Adapter {
+public class HandoverListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for a row whose batch is unchanged and only its index moved. */
+    private static final Object INDEX_ONLY = new Object();
+
     Context mContext;
     /**
      * Not copied; getData hands back this same list, so edits made through it appear after the
@@ -37,23 +44,59 @@
      */
     List<HandoverListRes.Response.DataBean> mData;
     private ClickQrCodeListener mListener;
+    /**
+     * Copied values of the rows last announced to RecyclerView. The caller may refill mData in
+     * place, so the old rows cannot be read back from it. Edits made through getData must be
+     * announced with setData or notifyDataSetChanged to keep this in step.
+     */
+    private List<ShownRow> mShownRows = new ArrayList<>();
+    private RecyclerView mRecyclerView;
 
     public HandoverListAdapter(Context mContext, List<HandoverListRes.Response.DataBean> mData) {
         this.mData = mData;
         this.mContext = mContext;
-    }
-
-    /**
-     * Swaps in the whole list and rebinds every row through notifyDataSetChanged; nothing is
-     * diffed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShownRows();
+            }
+        });
+    }
+
+    /**
+     * Swaps in the whole list and announces only the differences from the rows shown before,
+     * matching rows by batch code.
      */
     public void setData(List<HandoverListRes.Response.DataBean> mData) {
+        List<ShownRow> oldRows = mShownRows;
+        // Rows inserted above the first visible one stay out of sight, so a list resting at its
+        // top is put back there after the update.
+        boolean stayAtTop = mRecyclerView != null && !oldRows.isEmpty()
+                && !mRecyclerView.canScrollVertically(-1);
         this.mData = mData;
-        notifyDataSetChanged();
+        rememberShownRows();
+        DiffUtil.calculateDiff(new RowDiff(oldRows, mShownRows)).dispatchUpdatesTo(this);
+        if (stayAtTop && getItemCount() > 0)
+            mRecyclerView.scrollToPosition(0);
     }
 
     public List<HandoverListRes.Response.DataBean> getData() {
         return mData;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The list may have been filled since it was handed to the constructor.
+        rememberShownRows();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView)
+            mRecyclerView = null;
     }
 
     @Override
@@ -62,6 +105,15 @@
         // params and leaves attaching to RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_handover_list, parent, false);
         return new MyHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // INDEX_ONLY is the only payload ever sent; a full change arrives with an empty list.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            ((MyHolder) holder).tv_position.setText(String.valueOf(position + 1));
     }
 
     @Override
@@ -82,8 +134,9 @@
         // code must be non-null.
         myHolder.tv_pc_time.setText("包裹时间: ".concat(dataBean.getInsertDBTime()));
         myHolder.tv_pc_number.setText("交接批次号 : ".concat(dataBean.getBatchCode()));
-        // Listeners are set again on every bind, replacing those left from the holder's previous
-        // row, so a tap reports this row's batch code.
+        // Listeners are set again on every full bind, replacing those left from the holder's
+        // previous row, so a tap reports this row's batch code. An index-only bind keeps the same
+        // batch and so the same listeners.
         myHolder.iv_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,8 +153,11 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, HandoverListAdapter.class);
-                if (null != mListener)
-                    mListener.clickIntoDetailList(position, dataBean.getBatchCode());
+                // Read at tap time: the row may have shifted since it was bound, or be fading out
+                // after its removal, when it has no position.
+                int currentPosition = myHolder.getAdapterPosition();
+                if (null != mListener && currentPosition != RecyclerView.NO_POSITION)
+                    mListener.clickIntoDetailList(currentPosition, dataBean.getBatchCode());
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -113,6 +169,68 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can exist before data arrives.
         return mData == null ? 0 : mData.size();
+    }
+
+    private void rememberShownRows() {
+        List<ShownRow> rows = new ArrayList<>();
+        if (mData != null) {
+            for (HandoverListRes.Response.DataBean dataBean : mData)
+                rows.add(new ShownRow(dataBean));
+        }
+        mShownRows = rows;
+    }
+
+    /** What one row shows apart from its index, copied so later edits to the bean do not reach it. */
+    private static class ShownRow {
+        final String batchCode;
+        final String content;
+
+        ShownRow(HandoverListRes.Response.DataBean dataBean) {
+            batchCode = dataBean.getBatchCode();
+            // Only "0" is shown differently from other statuses, so the outcome is what counts.
+            content = "0".equals(dataBean.getTransferStatus()) + "\n" + dataBean.getSkipCount()
+                    + "\n" + dataBean.getInsertDBTime();
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return TextUtils.equals(oldRows.get(oldPos).batchCode, newRows.get(newPos).batchCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // The index is part of the row, so a shifted row counts as changed.
+            return oldPos == newPos && sameContent(oldPos, newPos);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return sameContent(oldPos, newPos) ? INDEX_ONLY : null;
+        }
+
+        private boolean sameContent(int oldPos, int newPos) {
+            return oldRows.get(oldPos).content.equals(newRows.get(newPos).content);
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
